Tapping a language tile does not always do what the tile shows. The click acts on the row index captured when the tile was bound, so after rows shift it can toggle a different language than the one tapped. Deselecting only removes a code stored in exact lower case. A code kept in any other case stays selected while the tile turns grey. The next tap then finds it still selected, and it can never be cleared. The toggle should act on the tile's current row and clear a language whatever its case, so the visible state and the selected codes stay in step.

Today `onClick` calls `holder.getAdapterPosition()` and discards the result. It then reads `languages.get(this.position)`, and `this.position` is the value passed in when the listener was built. `LanguageAdapter2` creates the listener with the `position` it is binding. If the list changes without a rebind, that number can point at a neighbour. For example, with a row inserted above, the bound value 2 can belong to a holder now at 3. The styling goes to the tapped tile (`holder.itemView`, the holder's text views), but the code that gets added or removed belongs to the language at index 2. That split between what the user sees and what is recorded is the first weakness.

The second is in the deselect path. The selection test is `LanguageAdapter2.containsLanguage(...)`, which is probably case-insensitive, given how the rest of the listener compares. The removal loop compares with `equalsIgnoreCase` but then calls `selectedLang.remove(lang.toLowerCase())`, which is an exact `Object` match. Take `selectedLang` as ["Tamil"], seeded from somewhere other than this listener, and the tile's language as "Tamil". Under the present lines the check passes and the tile goes grey with the white border. `remove("tamil")` finds nothing, so the list stays ["Tamil"]. The next tap repeats exactly this. The language is stuck, and the old comment even admits the listener depends on every entry being lower case. Under the new lines the same input leaves `selectedLang` empty after one tap, and a second tap selects it again as "tamil".

I want the listener to resolve the row once, from `holder.getAdapterPosition()`, and use that index for every lookup. When it returns a negative value (no position, for a detached or pending holder) or an index at or past `languages.size()`, there is no tile that corresponds to a language, so the click is ignored. That is the usual RecyclerView idiom. I compare against `< 0` rather than importing the RecyclerView constant, so the listener does not take on a dependency it does not already have. I keep the `position` field and the constructor exactly as they are, because `LanguageAdapter2` builds the listener with three arguments and other code may read the public field.

For removal I walk `selectedLang` with an `Iterator` and drop every entry that equals the language ignoring case. That is the only form of `Iterator.remove` that is safe while traversing. It also avoids the index-based loop that mutates the list it is indexing. A single `remove` of a guessed casing would not work, because the stored casing is not known. I still skip removal when the language is empty, as the present `TextUtils.isEmpty(lang)` guard does. A null entry in the list is skipped instead of throwing. The old `size() > 0` check becomes redundant, since an empty iterator simply does nothing.

The three style calls are duplicated across the two branches, so I pull them into one helper that takes whether the tile is selected. The resources stay the same: `color_999999` with `lang_btn_border_white` for the reset state, and `lang_btn_selected_yellow_border` with `new_yellow` native text and white English text for the selected state. Only the structure changes.

The selection branch still stores the code as `lang.toLowerCase()`. Saved selections and whatever reads `selectedCodes` probably expect that form, so I do not change the stored format. The language string is read once before the branch rather than twice. The behaviour when `selectedLang` is null in the else branch stays as it is; this change is not about that.

The comments need fixing. The note saying `remove()` matches exactly and depends on lower-case storage becomes false, and so does the else-branch note about the exact-match `remove()`. Both are replaced. The class javadoc ("added in lower case", "removed from the list") stays true.

A test should pin down four things. Deselecting with a mixed-case stored code leaves no entry behind. Duplicate entries differing only in case are all cleared. A click on a holder whose adapter position is no position leaves the list and views untouched. After an insertion above the tile, the language at the holder's current position is the one toggled.

@@ -9,6 +9,7 @@
 import com.suntv.sunnxt.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,43 +31,59 @@
     @Override
     public final void onClick(View view) {
         LanguageAdapter2 adapter2 = adapter;
-        holder.getAdapterPosition();
+        // Act on the row the holder shows now; the bound position goes stale once rows
+        // above it are inserted or removed.
+        int currentPosition = holder.getAdapterPosition();
         // These casts follow LanguageAdapter2 mode 0: languages holds the CustomLanguages
         // list, context the Context, and selectedCodes the list of selected language codes.
         ArrayList<CustomLanguages> languages = (ArrayList<CustomLanguages>) adapter2.languages;
         Context context = (Context) adapter2.context;
+        if (currentPosition < 0 || currentPosition >= languages.size()) {
+            // The holder is detached or the list shrank; there is no tile to toggle.
+            return;
+        }
 
         TextView englishNameView = holder.englishNameView;
         TextView nativeNameView = holder.nativeNameView;
         List<String> selectedLang = (List<String>) adapter2.selectedCodes;
+        String lang = languages.get(currentPosition).getLanguage();
 
         // Check if the selectedLang is not null and contains the language
-        if (selectedLang != null && LanguageAdapter2.containsLanguage(languages.get(this.position).getLanguage(), selectedLang)) {
+        if (selectedLang != null && LanguageAdapter2.containsLanguage(lang, selectedLang)) {
             // Reset to default
+            applyStyle(context, englishNameView, nativeNameView, false);
+            removeLanguage(selectedLang, lang);
+        } else {
+            applyStyle(context, englishNameView, nativeNameView, true);
+            // New selections are kept in lower case; removal matches any case.
+            selectedLang.add(lang.toLowerCase());
+        }
+    }
+
+    // Yellow border with yellow and white text when selected, grey text and white border otherwise.
+    private void applyStyle(Context context, TextView englishNameView, TextView nativeNameView, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.lang_btn_selected_yellow_border);
+            nativeNameView.setTextColor(context.getResources().getColor(R.color.new_yellow));
+            englishNameView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
             nativeNameView.setTextColor(context.getResources().getColor(R.color.color_999999));
             englishNameView.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.itemView.setBackgroundResource(R.drawable.lang_btn_border_white);
+        }
+    }
 
-            String lang = languages.get(this.position).getLanguage();
-
-            // Check if selectedLang is non-empty and if lang is not null and non-empty
-            if (selectedLang.size() > 0 && !TextUtils.isEmpty(lang)) {
-                // remove() matches the lower-cased code exactly, so entries must be stored in
-                // lower case, as the else branch adds them.
-                for (int i = 0; i < selectedLang.size(); i++) {
-                    // Compare the elements of selectedLang with lang, ignoring case
-                    if (selectedLang.get(i).toLowerCase().equalsIgnoreCase(lang.toLowerCase())) {
-                        // If a match is found, remove the lang from selectedLang
-                        selectedLang.remove(lang.toLowerCase());
-                    }
-                }
+    // Removes every entry equal to lang ignoring case, whatever case it was stored in.
+    private static void removeLanguage(List<String> selectedLang, String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        Iterator<String> iterator = selectedLang.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (code != null && code.equalsIgnoreCase(lang)) {
+                iterator.remove();
             }
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.lang_btn_selected_yellow_border);
-            nativeNameView.setTextColor(context.getResources().getColor(R.color.new_yellow));
-            englishNameView.setTextColor(context.getResources().getColor(R.color.white));
-            // Stored in lower case so the exact-match remove() above can find it later.
-            selectedLang.add(languages.get(this.position).getLanguage().toLowerCase());
         }
     }
 }
